The screen test base repeats the same "visible widgets of the open screen" scan three times. `widget`, `labels` and `row` each walk `mc.screen.children()` with their own type check, visibility filter and cast. A change to what counts as an on-screen widget would have to be made in three places and could drift. The scan should be defined once, and every helper and its failure output should behave exactly as today.

Three helpers do the same first step. `widget` loops over `mc.screen.children()` and keeps a child only if it is an `AbstractWidget` that is `visible`. `labels` loops the same way to build its diagnostic listing. `row` streams the children with the same `instanceof AbstractWidget w && w.visible` test mixed into its position filter, then casts each survivor with `.map(c -> (AbstractWidget) c)`. These are three spellings of one idea: the widgets a player can actually see. If a test later needs to treat inactive or zero-sized widgets differently, all three copies must change together. `labels` is the message printed when `widget` fails, so a mismatch between the two would make failure output misleading.

I want one query that returns the visible widgets as a `java.util.List<AbstractWidget>` in the screen's own child order. I will place it beside `screenText()`, which is the equivalent query for drawn text, and have all three helpers build on it. `widget` becomes a stream with a `filter` on `text(w).contains(label)` and `findFirst`. It keeps `orElseGet(() -> fail(...))` with the same message, the same pattern `row` already uses. `labels` iterates the list directly, with its `String.format` line unchanged. `row` filters the list on its position condition only and keeps the `Comparator.comparingInt(AbstractWidget::getX)` sort.

I considered also merging the two `screenText()` lookups in `row` and `pick`. They differ in substance, though. `row` takes the first exact match, while `pick` takes the last row that equals the text or starts with it plus a space. Their failure messages also differ: one lists only the texts, the other the full drawn entries. Merging them would need a flag and a message parameter and would save little. The widget scan is the real repetition.

Order is the thing to preserve. A stream over `children()` followed by `toList()` keeps the child order. `findFirst` therefore still returns the first visible widget whose text contains the label, just as the early `return` in the loop does. `labels` still lists widgets in child order. `row` still sorts by x, and because the sort is stable, widgets sharing an x keep their relative order as before. A hidden widget stays excluded everywhere, because visibility is tested once, in the shared query.

Take a screen whose children are a hidden button "Save To TOML" followed by a visible `EditBox` holding "0.6". Today `widget("Save")` skips the hidden button and fails with a listing that shows only the box: `EditBox '0.6' @x,y wxh`. After the change the shared query yields just the box, so the same failure and the same listing appear. `widget("0.6")` returns the box in both cases. For `row("VOLUME:")` with the label drawn at (10, 106), both versions keep visible widgets at y 100 with x greater than 10, sorted left to right. The existing panel tests that call `row(...).get(0)`, `widget` and `labels()` already cover these paths, so they should pass unchanged.

@@ -43,27 +43,23 @@
 
     /** The first visible widget whose text contains the label (a button's message or a box's value). */
     AbstractWidget widget(String label) {
-        for (var child : mc.screen.children()) {
-            if (child instanceof AbstractWidget w && w.visible && text(w).contains(label)) return w;
-        }
-        return fail("no widget '" + label + "' in " + labels());
+        return visibleWidgets().stream().filter(w -> text(w).contains(label)).findFirst()
+                .orElseGet(() -> fail("no widget '" + label + "' in " + labels()));
     }
 
     static String text(AbstractWidget w) { return w instanceof EditBox box ? box.getValue() : w.getMessage().getString(); }
 
     String labels() {
         StringBuilder sb = new StringBuilder();
-        for (var child : mc.screen.children()) {
-            if (child instanceof AbstractWidget w && w.visible) sb.append(String.format("%n  %s '%s' @%d,%d %dx%d%s", w.getClass().getSimpleName(), text(w), w.getX(), w.getY(), w.getWidth(), w.getHeight(), w.active ? "" : " (inactive)"));
-        }
+        for (AbstractWidget w : visibleWidgets()) sb.append(String.format("%n  %s '%s' @%d,%d %dx%d%s", w.getClass().getSimpleName(), text(w), w.getX(), w.getY(), w.getWidth(), w.getHeight(), w.active ? "" : " (inactive)"));
         return sb.toString();
     }
 
     /** The widgets right of this label in its row (label text is drawn 6 px below the row top), left to right. */
     java.util.List<AbstractWidget> row(String label) {
         var drawn = screenText().stream().filter(s -> s.text().equals(label)).findFirst().orElseGet(() -> fail("no label " + label + " in " + screenText().stream().map(t -> t.text()).toList()));
-        return mc.screen.children().stream().filter(c -> c instanceof AbstractWidget w && w.visible && w.getY() == drawn.y() - 6 && w.getX() > drawn.x())
-                .map(c -> (AbstractWidget) c).sorted(java.util.Comparator.comparingInt(AbstractWidget::getX)).toList();
+        return visibleWidgets().stream().filter(w -> w.getY() == drawn.y() - 6 && w.getX() > drawn.x())
+                .sorted(java.util.Comparator.comparingInt(AbstractWidget::getX)).toList();
     }
 
     /** Opens "[+] Add (Bulk) Parameter", narrows its picker by typing, picks the parameter and clicks away. */
@@ -92,6 +88,11 @@
         frame();
     }
 
+    /** The visible widgets of the open screen, in the screen's order. */
+    java.util.List<AbstractWidget> visibleWidgets() {
+        return mc.screen.children().stream().filter(c -> c instanceof AbstractWidget w && w.visible).map(c -> (AbstractWidget) c).toList();
+    }
+
     java.util.List<net.minecraft.client.gui.GuiGraphics.DrawnString> screenText() { return mc.render(0, 0).strings; }
 
     void type(String text) { for (char c : text.toCharArray()) mc.typeChar(c); }
